A filter setting that is saved through Java serialization and read back can lose its comparison operator. New objects start with the operator "==", but an object read from a stream written before that field existed comes back with no operator at all, so anything reading it sees null instead of the equality default. Deserialized filters should start from the same defaults as newly built ones. A stream that actually stores an operator, including an explicit null, must keep it. The serialized form must not change, because saved data and other nodes depend on it.

The class is a plain bean: one private field per setting, one getter and one setter per field, and no logic of its own. It implements Serializable with serialVersionUID fixed at 1, so a stream written by an older shape of the class is still accepted. The comment on serialVersionUID says what that means for fields the stream lacks: each one is restored with its Java default value. For almost every field that default matches what a freshly constructed object holds, because the fields are declared without initializers. Unset object fields are null, booleans are false and ints are 0 either way.

opt is the one exception, and its own comment names the gap. It is declared as `private String opt = "=="`, so `new FilterBo()` reports "==" from getOpt. Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor or field initializers. The object is allocated blank, and only the fields found in the stream are filled in. A stream that has no opt therefore yields an object whose getOpt returns null. The same logical filter built in memory would return "==". Two objects that should be equivalent disagree on the operator, depending only on how they were obtained.

I want deserialization to reproduce the construction defaults while leaving every stored value alone. The hard part is the second half of that. setOpt(null) is allowed and stores null, and the field comment says nothing brings the default back afterwards. An object whose opt was deliberately set to null and then serialized must come back with null. I therefore need to tell "opt is in the stream and holds null" apart from "opt is not in the stream at all". Those are different situations, and only the second should receive "==".

A quick fix would be a readObject that calls defaultReadObject and then sets opt to "==" when it is null. The code rules that out, because it cannot tell the two cases apart. It would silently turn a stored null into "==", which contradicts the documented setOpt(null) behaviour. readResolve has the same blindness, since it only sees the finished object. Changing getOpt to return "==" for null would be worse. It would also alter objects built with new and then given setOpt(null), and callers would get a different value than today. Moving the default into a constructor does nothing, because deserialization skips the constructor.

ObjectInputStream.readFields does provide the distinction. The GetField object it returns knows which of the class's serializable fields were present in the stream. Its get(name, default) returns the stored value when the field is present, even if that value is null. It returns the supplied default only when the field is absent. So reading opt as get("opt", "==") does exactly what I want. The cost is that once readFields is used, defaultReadObject cannot also be called. Every field then has to be read and assigned by name. The new readObject ends up as one assignment per field, in declaration order, each with the same default the field has at construction: null for object fields, false for booleans and 0 for the two ints.

That rewrite is worth checking against the other field types. level is a boxed Integer, so it is read through the Object overload and cast, and null stays its default. items is a List<ComboItem> and needs an unchecked cast, which I suppress on the method alone. fieldName and filterAlias are LocaleString and are cast back the same way. LocaleString must already be serializable, because these fields are serialized today. mustInput, orgLevel and the other flags use the boolean overload of get. index and showStyle use the int overload. A stream field whose type conflicts with the local one, where either of the two is primitive, is rejected by ObjectInputStream while it matches class descriptors, before readObject runs, just as it is now.

I do not add a writeObject. A class that declares only readObject still writes its instances with default serialization, and the stream carries no flag for custom writing. Bytes written after this change are identical to bytes written before it, and older readers keep working. Fields in the stream that the local class does not know are ignored by GetField, the same as default reading ignores them, so streams from a newer shape of the class still load.

Take a stream produced by a shape of the class that had fieldAlias "age" and index 3 but no opt. Today the object comes back with fieldAlias "age", index 3 and getOpt() null. With the new reading it comes back with fieldAlias "age", index 3 and getOpt() "==", the same as `new FilterBo()` followed by those two setters. A second example is an object with setOpt("!=") and setMustInput(true), serialized and read back. Today it returns "!=" and true, and it still does, because both fields are in the stream and their stored values win over the defaults.

The third case guards the documented behaviour. An object given setOpt(null) and serialized by this class has opt in its stream with a null value. get("opt", "==") sees that the field is present and returns null, so the object still reads null and the deliberate choice survives the round trip.

There is a maintenance cost I need to state where the next maintainer will see it. With default reading, a newly declared field was picked up automatically. Now it is silently skipped unless someone also adds a line to readObject. I will say this in the method's comment. A test that round-trips an object with every field set to a non-default value catches a forgotten line. It should fail for any field that comes back with its default.

Several comments become false and need mending. The class header says every method is a plain getter or setter, and that opt starts as "==" only in a way the reader would take to mean new objects. I will limit the first claim to public methods and extend the second to objects read from streams without opt. The serialVersionUID comment says an absent field gets its Java default value. That now has one exception, opt, and I will also note there that the written form is unchanged. The opt comment currently predicts null for streams lacking opt, which stops being true. The getOpt comment should mention that a deserialized object carries whatever value its stream held.

The new imports are java.io.IOException and java.io.ObjectInputStream. Both are needed for the readObject signature and for the GetField type. Nothing public changes. No getter or setter is renamed, no default for new objects moves, and callers doing things like filterBo.getContainSub().equals("2") or comparing getDateType() with "1" see exactly what they saw before for every field. The one observable difference is getOpt on objects read from streams lacking opt.

The tests should cover four round trips. A default object must give "==". An object with "!=" must give "!=". An object with setOpt(null) must give null. An object with every field set must come back equal field by field. A fifth test should read bytes produced by a shape of the class without opt and expect "==". Such bytes can be produced by a same-named class in a separate class loader, or kept as a byte fixture in the test.

@@ -2,13 +2,16 @@
  * Holds the settings of one report filter field as a mutable, serializable bean. The settings
  * cover which entity and field it reads, how its input control is shown, its text, date and
  * base-data defaults and ranges, and flags such as required, enabled, history and grouping. Every
- * method is a plain getter or setter over one field, so there is no validation, no derived value
- * and no order of calls to keep. Unset object fields stay null, booleans false and ints 0, except
- * opt, which starts as "==". Boolean accessors use a get prefix rather than is, which JavaBeans
- * naming still maps to the same property names.
+ * public method is a plain getter or setter over one field, so there is no validation, no derived
+ * value and no order of calls to keep. Unset object fields stay null, booleans false and ints 0,
+ * except opt, which starts as "==" both for new objects and for objects read from a stream that
+ * carries no opt. Boolean accessors use a get prefix rather than is, which JavaBeans naming still
+ * maps to the same property names.
  */
 package kd.hr.hrptmc.common.model.repdesign.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 public class FilterBo implements Serializable {
 	/**
 	 * Fixed at 1 and not derived from the fields, so Java serialization keeps accepting streams
-	 * written before fields were added or removed; a field absent from the stream is restored with
-	 * its Java default value.
+	 * written before fields were added or removed. A field absent from the stream is restored with
+	 * its Java default value, except opt, which readObject restores to "==" as a new object has.
+	 * The serialized form itself is unchanged: readObject only reads it, and no writeObject exists.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -127,7 +131,8 @@
 	/**
 	 * Objects built with new report "==" until setOpt is called; setOpt(null) stores null and
 	 * nothing restores the default. Java deserialization of a Serializable class does not run
-	 * field initializers, so an object read from a stream that lacks opt holds null, not "==".
+	 * field initializers, so readObject sets "==" itself when the stream carries no opt at all.
+	 * A stream that does carry opt keeps its value, including an explicit null.
 	 */
 	private String opt = "==";
 
@@ -542,7 +547,8 @@
 	public void setLevel(Integer level) { this.level = level; }
 
 	/**
-	 * Returns the initial "==" unless setOpt has replaced it.
+	 * Returns the initial "==" unless setOpt has replaced it or the object was read from a stream
+	 * whose opt held another value.
 	 */
 	public String getOpt() { return opt; }
 
@@ -562,4 +568,66 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
+
+	/**
+	 * Reads every serializable field by name instead of calling defaultReadObject, so that a field
+	 * missing from the stream can be told apart from one stored as null. Fields absent from the
+	 * stream receive the values a new FilterBo starts with: null, false and 0, and "==" for opt.
+	 * Fields present in the stream keep their stored values. A field declared later must also be
+	 * read here, or it will always come back with its default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.fieldName = (LocaleString) fields.get("fieldName", null);
+		this.entityNumber = (String) fields.get("entityNumber", null);
+		this.baseDataNum = (String) fields.get("baseDataNum", null);
+		this.filterType = (String) fields.get("filterType", null);
+		this.hisDate = (String) fields.get("hisDate", null);
+		this.fieldNumber = (String) fields.get("fieldNumber", null);
+		this.mustInput = fields.get("mustInput", false);
+		this.dateType = (String) fields.get("dateType", null);
+		this.dateScope = (String) fields.get("dateScope", null);
+		this.quickScope = (String) fields.get("quickScope", null);
+		this.fieldId = (String) fields.get("fieldId", null);
+		this.controlType = (String) fields.get("controlType", null);
+		this.valueType = (String) fields.get("valueType", null);
+		this.containSub = (String) fields.get("containSub", null);
+		this.complexType = (String) fields.get("complexType", null);
+		this.orgLevel = fields.get("orgLevel", false);
+		this.level = (Integer) fields.get("level", null);
+		this.baseDataMul = fields.get("baseDataMul", false);
+		this.hisData = fields.get("hisData", false);
+		this.index = fields.get("index", 0);
+		this.fieldAlias = (String) fields.get("fieldAlias", null);
+		this.filterAlias = (LocaleString) fields.get("filterAlias", null);
+		this.enable = fields.get("enable", false);
+		this.customBo = fields.get("customBo", false);
+		this.customQFilter = fields.get("customQFilter", false);
+		this.items = (List<ComboItem>) fields.get("items", null);
+		this.groupDate = fields.get("groupDate", false);
+		this.beginDate = (String) fields.get("beginDate", null);
+		this.endDate = (String) fields.get("endDate", null);
+		this.beginDateId = (String) fields.get("beginDateId", null);
+		this.endDateId = (String) fields.get("endDateId", null);
+		this.timeStr = (String) fields.get("timeStr", null);
+		// absent from the stream -> "==" as for new objects; a stored null stays null
+		this.opt = (String) fields.get("opt", "==");
+		this.textDefaultValue = (String) fields.get("textDefaultValue", null);
+		this.textFilterRange = (String) fields.get("textFilterRange", null);
+		this.dateFilterType = (String) fields.get("dateFilterType", null);
+		this.dateFilterText = (String) fields.get("dateFilterText", null);
+		this.filterStartDateStr = (String) fields.get("filterStartDateStr", null);
+		this.filterEndDateStr = (String) fields.get("filterEndDateStr", null);
+		this.bdDefaultValue = (String) fields.get("bdDefaultValue", null);
+		this.bdFilterRange = (String) fields.get("bdFilterRange", null);
+		this.fieldPath = (String) fields.get("fieldPath", null);
+		this.virtualEntityField = fields.get("virtualEntityField", false);
+		this.hisDateQuery = fields.get("hisDateQuery", false);
+		this.groupField = fields.get("groupField", false);
+		this.groupFieldId = (String) fields.get("groupFieldId", null);
+		this.selectedAll = fields.get("selectedAll", false);
+		this.fieldType = (String) fields.get("fieldType", null);
+		this.showStyle = fields.get("showStyle", 0);
+	}
 }
